Tapping a theme can select one that is no longer in the list. Each item reports whichever theme it was last given, so a tap that lands while an item is animating out after removal, or before a changed list has been redrawn, still tells the listener that the old theme was chosen. The screen may then act on a theme the list no longer offers. A tap should be reported only when the tapped item's theme is still in the list at that item's position, and otherwise be ignored. Items no longer in use should not hold on to their theme.

The click path today trusts one thing only: the `theme` field of the holder. `bindTheme` stores whatever theme it is given, and `onClick` passes that field to the listener as long as a listener is set and the view is the container. Nothing in between asks whether the list still contains that theme. The field records what the holder was bound to, which is not always what the adapter currently offers.

The two drift apart because the adapter keeps the caller's list reference rather than a copy, as the header says. The caller can change the list at any moment, while holders catch up only when the RecyclerView processes a notification and lays out again. A removed item also normally stays on screen for a short while as its animation runs, and its container is still a live, clickable view. On top of that, Android normally posts a click to the message queue after the finger lifts, so a list change can slip in between the touch and the handler.

Take a list of three themes A, B and C, where the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it runs `onClick`, the listener is set, and the present code calls `onThemeSelected(B)`. With the new check, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, `isThemeAt` returns false, and nothing is reported. A tap on C at that point still works: its adapter position is 1, the list holds C at index 1, and the listener receives C exactly as it does now.

The obvious alternative is to drop the field and have `onClick` look up `themes.get(getAdapterPosition())`. That handles the removed row, but it introduces a different mistake. If the caller has changed the list and not notified yet, the holder showing B still has position 1 while the list now has C there, so a tap on B would silently choose C. Reporting something the user did not tap is worse than reporting nothing. So I keep the bound theme and use the position only to confirm it: the click goes through when the list has that same theme at that position.

That same unnotified state also needs a bounds check. With B removed and no notification yet, C's holder still has position 2 while the list has two entries, so a bare `get(2)` would throw from inside a click handler. `isThemeAt` compares the position with `getItemCount()` first and treats anything past the end as not matching. Going through `getItemCount()` also keeps the existing treatment of a null list as empty, without a second null check.

I compare with `==` rather than `equals`. The objects bound to holders are taken straight out of the caller's list, so identity is precisely the question being asked: is this the object the list has here? It also avoids relying on how `Theme` defines equality, which I would otherwise have to check. Flag changes on a theme do not matter, because altering the selected flag leaves the same object in the same place.

`getAdapterPosition()` is the right position to ask for, rather than `getLayoutPosition()`. The layout position describes the last completed layout, which is the stale view of things I am trying to get away from. The adapter position takes pending insertions, moves and removals into account, and becomes `NO_POSITION` when the holder has been removed or invalidated. The consequence is that after `notifyDataSetChanged()` taps are ignored until the rows are bound again. That window is normally about a frame, and dropping a tap there is acceptable because the adapter cannot yet say what the row stands for.

There is also the question of holders that have left the screen. Nothing clears the field today, so a holder sitting in the recycled pool keeps a reference to its last theme, even one the caller has discarded. Overriding `onViewRecycled` to call a small `unbindTheme` makes the field mean what it should: the theme this holder is showing, or null. It is safe because a pooled holder goes through `onBindViewHolder` again before being shown. The cover and the thumbnail I leave alone, since `bindTheme` sets both every time.

For the caller, the contract narrows slightly. `ThemeStoreActivity` passes its own list to the adapter and registers itself as the listener, and both of those calls keep compiling unchanged. What it notices is that `onThemeSelected` is no longer called for a row that is on its way out or waiting to be rebound. That belongs in the interface itself, so I document it on the method, and the header comment has to stop promising that every click hands over the last bound theme.

The check before a listener is set stays as it is: such clicks are still ignored. I turn it into an early return together with the container id test, so that the position check sits on its own and is easy to read. The order matters little, since neither test has side effects, but checking the listener first avoids working out a position that nobody will use.

A test should pin down four cases: a settled row reports its own theme once; a removed row reports nothing while its animation is running; a row whose list entry has been replaced without notification reports nothing rather than the replacement; and a row past the end of a shortened list reports nothing and does not throw. A further check that a surviving row after a removal still reports its theme guards against the filter being too strict.

@@ -2,8 +2,10 @@
  * Shows a list of themes in a RecyclerView, one inflated item per theme. Each item shows the
  * theme's thumbnail, plus a selection cover only when the theme is marked selected. The adapter
  * keeps the caller's list reference rather than a copy, so flag changes the caller makes to those
- * Theme objects appear after a notify call. Each holder remembers the theme last bound to it, and
- * a click on its container hands that theme to the registered listener, if any.
+ * Theme objects appear after a notify call. Each holder remembers the theme bound to it until it is
+ * recycled. A click on its container hands that theme to the registered listener, if any, but only
+ * while the list still has that theme at the holder's position. A click on an item that is being
+ * removed or is waiting to be bound again is ignored.
  */
 package com.zalvevo.emailapp.ui.theme;
 
@@ -51,9 +53,33 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool shows no item, so it should not hold on to a theme.
+        ((MyViewHolder) holder).unbindTheme();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return themes != null ? themes.size() : 0;
+    }
+
+    /**
+     * Tells whether the list currently has this very Theme object at the given adapter position.
+     */
+    private boolean isThemeAt(int position, Theme theme) {
+        // A removed or invalidated holder has no position until it is bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The caller may have shortened the list and not sent a notify call yet.
+        if (position >= getItemCount()) {
+            return false;
+        }
+
+        return themes.get(position) == theme;
     }
 
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
@@ -63,6 +89,10 @@
     private OnThemeSelectedListener listener;
 
     public interface OnThemeSelectedListener {
+        /**
+         * Called when the user taps a theme that is still in the adapter's list. Taps on an item
+         * that is being removed, or that is waiting to be bound again, are not reported.
+         */
         void onThemeSelected(Theme selectedTheme);
     }
 
@@ -74,6 +104,8 @@
         @BindView(R.id.imv_cover_select)
         ImageView imvCoverSelect;
 
+        // The theme this holder shows, or null while it is not bound. The list may already have
+        // moved on, so check it with isThemeAt before reporting it.
         private Theme theme;
 
         public MyViewHolder(View itemView) {
@@ -83,11 +115,14 @@
 
         @OnClick(R.id.cv_container)
         void onClick(View v) {
-            if (v.getId() == R.id.cv_container) {
-                // Clicks made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onThemeSelected(theme);
-                }
+            // Clicks made before a listener is set are ignored.
+            if (v.getId() != R.id.cv_container || listener == null) {
+                return;
+            }
+
+            // So are clicks on an item whose theme has left its place in the list.
+            if (isThemeAt(getAdapterPosition(), theme)) {
+                listener.onThemeSelected(theme);
             }
         }
 
@@ -97,6 +132,11 @@
             imvTheme.setImageDrawable(ContextCompat.getDrawable(context, this.theme.getThumbResId()));
             imvCoverSelect.setVisibility(theme.isSelected() ? View.VISIBLE : View.GONE);
         }
+
+        private void unbindTheme() {
+            // The views keep their content, because bindTheme sets all of it again.
+            this.theme = null;
+        }
     }
 
 }
